Picking images for feedback freezes the screen. Every picked file is compressed on the main thread in the middle of the picker result, one after another, before any thumbnail appears. With several large photos the UI stalls, and on slower devices it risks an "application not responding" dialog. Compression should happen in the background, with thumbnails appearing as each file finishes and in the same order as today. The add tile should still respect the three-image rule. Submitting while images are still being processed should be refused with a message, and work for a destroyed view should be dropped.

Right now the picker result is handled by a loop in `onActivityResult` that builds a `File` for each returned path and calls `addImage` on it. The first thing `addImage` does is `file = compressImage(file)`, and `compressImage` runs `new Compressor(FrameApplication.getApp()).compressToFile(file)` synchronously. `onActivityResult` is delivered on the main thread, so every decode, scale and re-encode of a camera-sized photo blocks the UI. If the picker returns three photos, the user sees a frozen screen for three compressions in a row, and only after that do the thumbnails show up.

The cause is that `addImage` does two unrelated jobs. One is slow, CPU-bound file work: compression. The other is quick view work: inflating `item_upload`, wiring the delete icon, inserting the row at index 0, loading the thumbnail and updating the add tile. The view work has to stay on the main thread. The compression does not. So I am splitting them. `addImage` will take a file that is already compressed and do only the recording and view work. A new step, `queueImage`, will own the background part.

For the background part I am using a single-thread `ExecutorService` from `java.util.concurrent`, together with a `Handler` on `Looper.getMainLooper()` that posts results back. There are a few alternatives. A fresh `Thread` per file would run compressions in parallel, but results would come back in arbitrary order. I want to keep the ordering the `onActivityResult` comment promises: each row goes in at index 0, so the last path returned ends up first. A single-thread executor runs the tasks in submission order, and `Handler.post` keeps FIFO order too, so `addImage` is called in the same sequence as before and that comment stays true. `AsyncTask` is deprecated and would bind me to its thread pool semantics. An RxJava or coroutine setup would add a dependency the file does not have. `mActivity.runOnUiThread` would also work, but a dedicated `Handler` lets me clear its pending callbacks when the view goes away.

While a file is being compressed it is neither in `selectedFiles` nor on screen, and two parts of the current logic quietly assume that cannot happen. The first is the three-image rule. Today the add tile is hidden when `selectedFiles.size() >= 3` and shown otherwise. With background work, a user who already has one image and picks two more would briefly have only one recorded file, so the tile would remain visible and invite a fourth pick before the other two land. I am adding a `pendingCompressions` counter and pulling the rule into one `updateAddTile` method that compares `selectedFiles.size() + pendingCompressions` against 3. `addImage` and `removeImage` currently carry identical copies of that if/else, so this also removes the duplication. `queueImage` increments the counter and calls `updateAddTile` right away, and the main-thread callback decrements it just before `addImage`, which calls `updateAddTile` again.

The second assumption is in `submitFeedback`. It posts `selectedFiles` straight to `FeedbackPresenter.postFeedback`. If the user taps submit while a compression is still running, the upload goes out without that image, and the image then appears on a screen that `requestSuccess` is about to finish. So after the existing text checks, `submitFeedback` will return with a toast ("图片处理中，请稍候") whenever `pendingCompressions > 0`. I am putting this after the empty-text and ten-character checks so those messages keep their current priority. A short text still shows "请输入至少10字及以上的反馈内容" first, as today. `needResertLogin` also calls `submitFeedback`. By the time a re-login completes the compressions have almost certainly finished, and if they haven't, refusing with the same toast is the correct behaviour anyway.

Lifecycle is the main new risk. A compression can finish after the fragment's view has been destroyed, for example when the user leaves the screen or rotates. The base class probably unbinds ButterKnife at that point, so `uploadListLl` and `addPicCsv` would be null, and `addImage` would crash. I am overriding `onDestroyView` to `shutdownNow` the executor, set the field to null, reset `pendingCompressions` to 0 and remove the handler's pending callbacks before calling `super`. Removing callbacks alone is not enough, because a compression already running on the worker will post its result later. So every task captures the executor it was submitted to, and the posted runnable does nothing unless that executor is still the current `compressExecutor`. Any result from an old view's executor is discarded, even if a new view has already created a fresh executor through `getCompressExecutor`. The executor is created lazily there rather than in `initData`, so whichever hook rebuilds the view, the first pick after it gets a live executor.

`shutdownNow` interrupts a running worker. `compressImage` already catches `Exception`, reports it through `CrashReporter` and returns the original file. In the worst case an interrupted compression reports one exception and then posts a result that the staleness check drops. I am accepting that rather than using `shutdown`, which would keep compressing queued files nobody will see. `compressImage` itself needs no change: it uses only `FrameApplication.getApp()` and the file, so it is safe off the main thread. Its comment about a failed compression still letting the image be added stays accurate, because the fallback file still reaches `addImage`.

Only the main thread touches `pendingCompressions` and `compressExecutor`: `queueImage` runs from `onActivityResult`, and the callback and `onDestroyView` run on the main looper. The worker touches only the file it was given and a local `compressed` variable, so no synchronisation is needed. `selectedFiles` is likewise still changed only on the main thread.

Here is a concrete case: one image is already attached and the picker returns two paths, A then B. Today the add tile stays visible until both compressions finish on the UI thread. After A it is recorded with `selectedFiles.size()` equal to 2, so the tile stays visible. After B the size is 3 and the tile is hidden, then the screen unfreezes with B's row on top. With the new code, `queueImage(A)` gives 1 + 1 = 2 and the tile stays visible. `queueImage(B)` gives 1 + 2 = 3 and the tile is hidden at once, while the UI stays responsive. When A completes the sum is still 2 + 1 = 3, and when B completes it is 3 + 0 = 3, so the tile remains hidden. B's row ends up first, exactly as before. If submit is tapped between the two completions with valid text, the new guard shows the processing toast instead of posting two of the three images.

A second case: the picker returns five paths. Today all five are added and the tile is hidden from the third one on. Now the tile is hidden after the third is queued, all five still end up recorded, and the comment that a multi-file result adds every file remains true. I am deliberately not capping the count at three here, because that would change what gets uploaded and is a separate decision.

Deleting an image while others are pending works naturally. `removeImage` drops the row and entry and calls `updateAddTile`, so with two recorded and one pending, deleting one gives 1 + 1 = 2 and the tile reappears. The `removeImage` javadoc example needs a small amendment: deleting one of three images leaves 2 and shows the tile only when nothing is pending. The file header comment and the `addImage` comments describe compression happening inside `addImage`, so I am rewriting those to describe the queue. I am also extending the `submitFeedback` javadoc to mention the new refusal.

The remaining changes are four imports (`Handler`, `Looper`, `ExecutorService`, `Executors`) and the three fields. No public or protected signature changes. `onViewClicked` keeps its signature for the generated binding, and the fragment is still constructed without arguments. A test should pin down several things. `addImage` calls arrive in submission order. The tile visibility follows the recorded-plus-pending sum in the examples above. `submitFeedback` does not reach the presenter while the count is above zero. A compression that completes after `onDestroyView` neither adds a row nor throws.

@@ -1,16 +1,19 @@
 /*
  * Collects feedback text, an optional contact string and picked images, then sends them through
  * FeedbackPresenter. Tapping the add tile opens the picture selector. Its result arrives in
- * onActivityResult, where each file is compressed and shown by addImage and recorded in
- * selectedFiles for the later submit. submitFeedback checks the text before posting. When the
- * "postFeedBack" request succeeds, requestSuccess reports the feedback and finishes the host
- * activity.
+ * onActivityResult, where each file is queued for compression on a background thread. When a
+ * compression finishes, addImage shows the file on the main thread and records it in
+ * selectedFiles for the later submit. submitFeedback checks the text and waits for pending
+ * compressions before posting. When the "postFeedBack" request succeeds, requestSuccess reports
+ * the feedback and finishes the host activity.
  */
 package com.solsara.app.zzqstrategy.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description: 意见反馈
@@ -71,6 +76,18 @@
      */
     private List<FileInfoBean> selectedFiles;
 
+    /**
+     * Compresses picked files one at a time off the main thread, so results come back in the order
+     * the picker returned the paths. Created lazily and dropped in onDestroyView.
+     */
+    private ExecutorService compressExecutor;
+
+    /** Hands finished compressions back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Picked files whose compression has not finished yet; only touched on the main thread. */
+    private int pendingCompressions;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -97,15 +114,13 @@
     }
 
     /**
-     * Compresses the file, records it, then puts a thumbnail row with its own delete icon first in
-     * the list. The icon's tag holds the recorded FileInfoBean, so removeImage takes that same entry
-     * out of the list.
+     * Records an already compressed file, then puts a thumbnail row with its own delete icon first
+     * in the list. The icon's tag holds the recorded FileInfoBean, so removeImage takes that same
+     * entry out of the list. Must run on the main thread.
      */
     private void addImage(File file) {
-        // Compression runs before recording, so the list, the thumbnail and the upload all use the
-        // compressed file when it exists, or the original file otherwise.
-        file = compressImage(file);
-
+        // queueImage compresses before calling here, so the list, the thumbnail and the upload all
+        // use the compressed file when it exists, or the original file otherwise.
         FileInfoBean fileInfoBean = new FileInfoBean("", file);
         selectedFiles.add(fileInfoBean);
         LinearLayout uploadView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_upload, null);
@@ -117,9 +132,28 @@
         uploadListLl.addView(uploadView, 0);
         ImageLoader.getInstance().load(mActivity, ImageLoadHelper.loadWithPlaceholderAlt(file, imageIv, SizeUtils.dp2px(60f),SizeUtils.dp2px(60f)));
 
-        // Three images give size 3 and hide the add tile. The check runs after each file, so a
-        // result with several files still adds every one of them.
-        if (selectedFiles.size() >= 3) {
+        // The check runs after each file, so a result with several files still adds every one of
+        // them.
+        updateAddTile();
+    }
+
+    /**
+     * Undoes addImage for one row, then reapplies the three-image rule. For example, deleting one
+     * of three images with nothing pending leaves 2 and shows the add tile again.
+     */
+    private void removeImage(LinearLayout uploadView, View v) {
+        uploadListLl.removeView(uploadView);
+        selectedFiles.remove(v.getTag());
+        updateAddTile();
+    }
+
+    /**
+     * Hides the add tile once recorded images plus pending compressions reach three, and shows it
+     * otherwise. Counting pending files keeps the tile hidden while a pick is still being
+     * processed, so no fourth pick can start in the meantime.
+     */
+    private void updateAddTile() {
+        if (selectedFiles.size() + pendingCompressions >= 3) {
             addPicCsv.setVisibility(View.GONE);
         } else {
             addPicCsv.setVisibility(View.VISIBLE);
@@ -127,17 +161,31 @@
     }
 
     /**
-     * Undoes addImage for one row, then reapplies the three-image rule. For example, deleting one
-     * of three images leaves 2 and shows the add tile again.
-     */
-    private void removeImage(LinearLayout uploadView, View v) {
-        uploadListLl.removeView(uploadView);
-        selectedFiles.remove(v.getTag());
-        if (selectedFiles.size() >= 3) {
-            addPicCsv.setVisibility(View.GONE);
-        } else {
-            addPicCsv.setVisibility(View.VISIBLE);
-        }
+     * Counts the file as pending, compresses it on the background executor and hands the result
+     * to addImage on the main thread. A result that arrives after the view has been destroyed is
+     * dropped, because the executor it ran on is no longer the current one.
+     */
+    private void queueImage(final File file) {
+        final ExecutorService executor = getCompressExecutor();
+        pendingCompressions++;
+        updateAddTile();
+        executor.execute(() -> {
+            final File compressed = compressImage(file);
+            mainHandler.post(() -> {
+                if (executor != compressExecutor) {
+                    return;
+                }
+                pendingCompressions--;
+                addImage(compressed);
+            });
+        });
+    }
+
+    private ExecutorService getCompressExecutor() {
+        if (compressExecutor == null) {
+            compressExecutor = Executors.newSingleThreadExecutor();
+        }
+        return compressExecutor;
     }
 
     // 压缩失败或压缩结果不存在时返回原文件
@@ -186,7 +234,7 @@
                         ArrayList<LocalMediaBean> selectList = PictureSelector.obtainMultipleResult(data);
                         for (int i = 0; i < selectList.size(); i++) {
                             File file = new File(selectList.get(i).getPath());
-                            addImage(file);
+                            queueImage(file);
                         }
                         break;
                     default:
@@ -201,7 +249,8 @@
     /**
      * An empty text shows the first toast, and fewer than ten characters shows the second. For
      * example, "good app" (8 characters) is rejected. Valid input is posted with the contact text,
-     * the app version name, the user id and the picked files.
+     * the app version name, the user id and the picked files. While any picked image is still
+     * being compressed, a toast asks the user to wait and nothing is posted.
      */
     private void submitFeedback() {
         if (TextUtils.isEmpty(EditTextUtil.getText(contentEt))) {
@@ -212,11 +261,29 @@
             MessageUtil.showToast("请输入至少10字及以上的反馈内容");
             return;
         }
+        // Posting now would leave out the images that are still being compressed.
+        if (pendingCompressions > 0) {
+            MessageUtil.showToast("图片处理中，请稍候");
+            return;
+        }
         ((FeedbackPresenter) mPresenter).postFeedback(EditTextUtil.getText(contentEt), EditTextUtil.getText(contactEt), AppUtils.getAppVersionName(), ApiHelper.getUserId(), selectedFiles);
     }
 
     protected FeedbackPresenter createPresenter() {
         return new FeedbackPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results belong to the old view. Dropping the executor makes any compression that
+        // is still running discard its result instead of touching unbound views.
+        if (compressExecutor != null) {
+            compressExecutor.shutdownNow();
+            compressExecutor = null;
+        }
+        pendingCompressions = 0;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
